On the profile page, several destinations can be reached from two different views, such as an icon and its label, or the album title row and the album photos. Today each view carries its own full copy of the navigation code, and for the popularity vote also its own copy of the timestamp write. A route or parameter changed in one copy can easily be missed in the other, so two halves of one entry would behave differently. Each such destination should be described once in this page, with every tap behaving exactly as it does now.

The page has entries made of two views that are meant to act as one. The invite gift, the world wall, the plan list and the popularity vote each have an iv view and a tv view, and my own person page opens from both tvGoMinePersonPage and ivAvatar. For each pair the present code registers two debounced listeners with the whole body written out twice. The album screen has the same problem in a slightly different shape: the title row and the preview grid's item click both build the same route by hand.

Nothing misbehaves at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. The invite pair is the clearest case: both copies hold an empty-link guard, a route, a web_url value and a show_title flag, and only the first explains the guard. The vote pair is the most delicate, since both copies must write new_show_time into storage before navigating. If one copy lost that write, a tap on the label would still open the vote screen, but the stored click time would go stale, which is hard to notice by looking at the page.

What I want is a single description per destination. For the five pairs the simplest form is a private function that takes the views and one action, and registers that action on each view through the existing setDebouncedClickListener. The call site then reads as what it is: these two views, this behaviour. The Chinese comments naming the entries stay inside the action, as does the comment about clicks that arrive before the link is known.

I considered giving every destination its own private function and leaving two listeners per pair that call it. That also removes the copies, but it moves five short bodies away from the views that use them, and it still lets somebody wire one half of a pair and forget the other. Naming both views in one call makes the pairing explicit. It also keeps setupViews readable from top to bottom, with the route next to the views it belongs to.

The album case does not fit that form. One of its callers is a debounced view listener and the other is the adapter's item click listener, which receives three arguments and is set in the binding code, away from the title row. A small function that opens the album screen serves both. The item listener ignores all three of its arguments today, so I can write them as underscores, and the comment there, that every position opens the full album screen, remains true.

The shared function has to register a listener on each view separately. Wrapping the two views in some common click state would be a different behaviour: whatever the debounce does for one view today, it should go on doing for that view alone. By calling setDebouncedClickListener once per view, I keep the same number of registrations with the same extension and the same default arguments. The declared type of the views is plain View, which is already imported, so no import is needed.

The early return in the invite action needs care. It is labelled with setDebouncedClickListener now, and that label no longer exists once the action is passed to my own function, so it has to name the new function instead. The meaning is unchanged: the return leaves only the action. Because inviteLink is read inside the action, it is still read at tap time and not when the listeners are set up, which matters as the link only becomes known after binding.

Two example inputs show the equivalence. With inviteLink equal to "", a tap on ivInviteGift or tvInviteGift currently hits the guard and nothing opens; under the new code both taps run the one action, meet the same guard and nothing opens. With inviteLink equal to "abc", either tap now opens /global/web/act with web_url "abc" and show_title false, and afterwards either tap does exactly that through the one shared body.

The vote entry works the same way. Suppose the clock reads 1700000000000 when the label is tapped. Today the label's own copy stores that number under new_show_time and then opens /auth/goddess/auth/vote1/act. With a shared action the same number is stored under the same key and the same route opens, whether the icon or the label is tapped. The clock is still read when the tap happens, because the call to System.currentTimeMillis() sits inside the action. The write also stays ahead of the navigation, so that order is not disturbed.

There is one near-duplicate that I leave alone on purpose. llAlbumBg only has its padding set beside the album title row and has no click of its own there, so I do not pull it into the album route just because it sits next to it. Making more of the page clickable would be a visible change, and this work is meant to have none. The routes and the extras, including the identification value taken from UserManager, stay as they are.

For callers outside the class nothing moves. The one I know of fetches the fragment through the "/center/mine/frag" route and casts it to MineFragment, and that depends only on the class and its route. Both new functions are private, so they add nothing to what other code can call.

A test should pin the pairs rather than the helper. For each pair I would click each view in turn and check that the same route is requested with the same extras, including that an empty inviteLink requests none. For the vote I would check that either view updates new_show_time. For the album, clicking the title row and clicking any photo should both request /person/person/albums1/act. Such checks should hold before and after the change, which is the right property for a refactoring; whether the debounce needs a pause between clicks in a test still has to be checked.

@@ -138,18 +138,10 @@
             ColorUtils.getColor(color.color_ff4b4b)
         )
 
-        mBinding.ivInviteGift.setDebouncedClickListener {
+        setSharedClickListener(mBinding.ivInviteGift, mBinding.tvInviteGift) {
             // The link is known only after bindUserInfo has run, so clicks that come earlier are
             // ignored.
-            if (inviteLink.isNullOrEmpty()) return@setDebouncedClickListener
-            ARouter.getInstance()
-                .build("/global/web/act")
-                .withString("web_url", inviteLink)
-                .withBoolean("show_title", false)
-                .navigation()
-        }
-        mBinding.tvInviteGift.setDebouncedClickListener {
-            if (inviteLink.isNullOrEmpty()) return@setDebouncedClickListener
+            if (inviteLink.isNullOrEmpty()) return@setSharedClickListener
             ARouter.getInstance()
                 .build("/global/web/act")
                 .withString("web_url", inviteLink)
@@ -182,13 +174,7 @@
         mBinding.llInteract.setDebouncedClickListener {
             ARouter.getInstance().build("/center/interact/record/act").navigation()
         }
-        mBinding.tvGoMinePersonPage.setDebouncedClickListener {
-            ARouter.getInstance().build(
-                "/person/person/act"
-            ).withString("identification", UserManager.identification2).navigation()
-        }
-
-        mBinding.ivAvatar.setDebouncedClickListener {
+        setSharedClickListener(mBinding.tvGoMinePersonPage, mBinding.ivAvatar) {
             ARouter.getInstance().build(
                 "/person/person/act"
             ).withString("identification", UserManager.identification2).navigation()
@@ -220,11 +206,7 @@
         }
 
         mBinding.llAlbumBg.setPaddingPx(12.dpIntToPx(), 6.dpIntToPx())
-        mBinding.layoutAlbumMine.root.setDebouncedClickListener {
-            ARouter.getInstance().build(
-                "/person/person/albums1/act"
-            ).navigation()
-        }
+        mBinding.layoutAlbumMine.root.setDebouncedClickListener { openMyAlbums() }
         mBinding.layoutAlbumMine.iconImage.setImageResource(R.mipmap.module_center_img_album_icon)
 
         mBinding.llUploadAlbum.setCornerBorderBackground(
@@ -254,33 +236,17 @@
             selectPic()
         }
 
-        mBinding.ivWorldWall.setDebouncedClickListener {
+        setSharedClickListener(mBinding.ivWorldWall, mBinding.tvWorldWall) {
             // 世界墙
             ARouter.getInstance().build("/dynamic/dynamic/my/act").navigation()
         }
 
-        mBinding.tvWorldWall.setDebouncedClickListener {
-            // 世界墙
-            ARouter.getInstance().build("/dynamic/dynamic/my/act").navigation()
-        }
-
-        mBinding.ivMyPlan.setDebouncedClickListener {
+        setSharedClickListener(mBinding.ivMyPlan, mBinding.tvMyPlan) {
             // 我的攻略
             ARouter.getInstance().build("/dynamic/plan/my/act").navigation()
         }
 
-        mBinding.tvMyPlan.setDebouncedClickListener {
-            // 我的攻略
-            ARouter.getInstance().build("/dynamic/plan/my/act").navigation()
-        }
-
-        mBinding.ivPopularityVote.setDebouncedClickListener {
-            // 人气投票
-            MmkvHelper.putLong("new_show_time", System.currentTimeMillis(), storage)
-            ARouter.getInstance().build("/auth/goddess/auth/vote1/act")
-                .navigation()
-        }
-        mBinding.tvPopularityVote.setDebouncedClickListener {
+        setSharedClickListener(mBinding.ivPopularityVote, mBinding.tvPopularityVote) {
             // 人气投票
             MmkvHelper.putLong("new_show_time", System.currentTimeMillis(), storage)
             ARouter.getInstance().build("/auth/goddess/auth/vote1/act").navigation()
@@ -291,6 +257,23 @@
             ARouter.getInstance().build("/center/settings/act").navigation()
         }
         mBinding.layoutSetting.contentText.setText("设置")
+    }
+
+    /**
+     * Registers one click action on several views that act as a single entry, such as an icon and
+     * its label. Each view still gets its own debounced listener.
+     */
+    private fun setSharedClickListener(vararg views: View, onClick: () -> Unit) {
+        views.forEach { view ->
+            view.setDebouncedClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Opens the full album screen, for both the album title row and the preview photos.
+     */
+    private fun openMyAlbums() {
+        ARouter.getInstance().build("/person/person/albums1/act").navigation()
     }
 
 
@@ -361,11 +344,7 @@
         val firstFourPhotos = bean.photos.take(4) // 取前 4 个元素
         alumAdapter.setList(firstFourPhotos)
         // The listener is replaced on every bind. Every position opens the full album screen.
-        alumAdapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build(
-                "/person/person/albums1/act"
-            ).navigation()
-        }
+        alumAdapter.setOnItemClickListener { _, _, _ -> openMyAlbums() }
         if (bean.photos.isEmpty()) {
             // setEmptyView must run first, because it builds the emptyLayout that the !! below
             // relies on. With no photos, the upload button is shown and the arrow is hidden.
